Automatic navigation checks whether a current trip is set only once, before it loads the trips and asks the smart navigation service for the next one. If a current trip gets set while that work is still running, the detected trip replaces it. Detection should give way instead: as soon as a current trip appears before the next trip is picked, it should stop, leave that trip alone, complete normally and report the same stop reason as when a trip was already set at the start. Runs in which no trip appears must behave as they do today.

The guard at the top of detectNextTrip is a single look. It takes the first value of getActiveTrip with take(1), logs it if it holds a trip, and lets the chain continue only when NoCurrentTripPredicate accepts it. Nothing after that point looks at the active trip again.

What follows can take time. The chain loads all trips, filters them, and hands the list to smartNavService through findNextTrip. The service returns a Maybe, so its answer probably arrives asynchronously. When it does, StartNextTripFunction calls startActiveTrip, which sends its event and calls updateTrip on the coordinator without any condition. The answer to "is a trip already set?" can be stale by then.

Take a concrete run. The first wrapper has getTrip() equal to null, so detection goes on. While the service is working, the user starts trip B. The service then picks trip A. Under the present lines A reaches updateTrip and takes the place of B, which the user chose on purpose. Analytics records that a trip was set and gives no hint that another one was displaced.

The simplest remedy would be a second take(1) just before the start. It would fix that example, but it lets the service finish work whose result is already useless, and it adds a step that waits for the repository to answer again. If that second subscription does not deliver a value promptly, a run that works today would stall. I prefer to watch the active trip while the pick is in progress and end the pick when a trip shows up.

Maybe.takeUntil does exactly that. The work from loading to picking becomes one Maybe, pickNextTrip, and it runs until currentTripSetMeanwhile signals. If the signal comes first, the pick is disposed and the result is empty, so flatMapCompletable has nothing to start and the Completable completes. That is the same quiet ending as when a trip exists from the beginning, so callers need no new handling.

For this to work, loading and picking have to sit inside one inner source, whereas today they are two successive operators on the outer Observable. That is why the chain changes shape. The trip list is a Single from the start, so logIfNoScheduledNonPredictedTrips can take and return a Single and use doOnSuccess. It still sees the list before findNextTrip does, and an empty list still flows on as its comment describes.

The watch has a trap: takeUntil reacts when the other source finishes, as well as when it emits. Suppose the repository stream emits one wrapper without a trip and then completes, which is a natural shape for a test stub. The filter drops the wrapper, the watch ends empty, and the pick would be cut off, so trip A would never start although it starts today. Appending never() keeps the watch silent in that case, and A reaches updateTrip as before.

Errors need a similar decision. With take(1), a failure of the active trip stream after its first value has no effect on detection today. If the watch passed such a failure on, detection would start failing for a reason it used to ignore. So the watch falls back to never() on error. The initial read keeps its behaviour: an error before the first value still fails the chain.

The next question is whether detection can trip over its own update, since calling updateTrip presumably makes the repository emit a wrapper with a trip. It cannot, because takeUntil disposes the other source before it passes the picked trip downstream, and startActiveTrip runs downstream of it. Placing takeUntil after the start step instead would have made each successful run report a stop. I note this in the Javadoc of startActiveTrip, because it explains why the order matters.

For analytics I reuse logIfAlreadyExistingActiveTrip on the watch, so a trip set later is reported as AUTO_NAV_NOT_STARTED_NO_ACTIVE_TRIP with the reason currentTrip. A separate reason would tell the two moments apart, but whoever evaluates these events probably knows only the existing values, and currentTrip is literally true here. The comment in that method speaks only about the filter that follows the snapshot, so it has to cover both uses.

A run that is cut short should not send a second reason. The event in findNextTrip hangs on doOnComplete, and disposal is not completion, so it stays silent when the pick is cancelled. One exception remains: if the list was empty, noPlannedTrip has already gone out, and a trip appearing while the service is still busy with that empty list adds currentTrip. Both statements are true then, and suppressing one would need shared state that I do not think is worth it.

A narrow race also remains. A trip can be set in the instant between the service's answer and updateTrip, and the watch can log just as the pick succeeds on another thread. Closing that fully would need an atomic "set only if none is set" in the coordinator, which is a different contract. The window shrinks from the whole load-and-pick phase to that last handover, which is where nearly all the exposure lies.

Cancelling has one consequence to check. If the service reacts to disposal by throwing, for instance from an interrupted blocking call, RxJava routes that error to its global handler because nobody downstream can receive it. Whether the service does so still has to be checked. The surface for callers stays put: the constructor keeps its four parameters as the dependency injection module passes them, and startActiveTrip keeps its signature for StartNextTripFunction.

Tests should use a subject for the active trip and another for the service's answer. With no trip first, then trip B, then the answer A, updateTrip must not be called, the Completable must complete, and currentTrip must be reported once. With no trip throughout, A must be set exactly once and no currentTrip event sent, even when the subject emits A from inside updateTrip. Two more cases belong there: an active trip stream that completes after its first wrapper, and one that fails after it. Both must still start A.

@@ -1,8 +1,9 @@
 /*
  * Picks a trip to set as the current trip for automatic navigation, and reports to analytics why
- * it stops when it does. detectNextTrip builds one reactive chain that reads the active trip once
- * and continues only if none is set. It then loads all trips once and keeps the scheduled
- * non-predicted ones, and asks the smart navigation service which one to start next. Finally it
+ * it stops when it does. detectNextTrip builds one reactive chain that reads the active trip and
+ * continues only if none is set. It then loads all trips once and keeps the scheduled
+ * non-predicted ones, and asks the smart navigation service which one to start next. While that
+ * work runs, it watches the active trip and stops as soon as one is set elsewhere. Finally it
  * hands that trip to StartNextTripFunction, which calls back into startActiveTrip to reach the
  * journey coordinator. Nothing runs until the returned Completable is subscribed.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -59,38 +61,32 @@
 
     /**
      * Detects the most suitable trip to be started and sets it as the new current trip.<br>
-     * Only trips with an arrival time are evaluated, predicted trips are left out.
+     * Only trips with an arrival time are evaluated, predicted trips are left out.<br>
+     * If a current trip is set elsewhere before the next trip is picked, the detection completes
+     * without starting anything and that trip stays the current one.
      */
     @Override
     public Completable detectNextTrip() {
 
         // take(1) works on a single snapshot of the active trip, so the chain can finish even if
-        // the repository stream keeps emitting.
+        // the repository stream keeps emitting. A trip that is set after this snapshot is noticed
+        // by currentTripSetMeanwhile.
         Observable<ActiveTripWrapper> activeTrip = journeyRepository.getActiveTrip()
                 .take(1);
         activeTrip = logIfAlreadyExistingActiveTrip(activeTrip);
 
         // When a current trip exists, the filter drops it and the stream completes empty, so the
         // returned Completable completes without setting a trip.
-        Observable<List<Trip>> scheduledNonPredictedTrips = activeTrip
+        return activeTrip
                 .filter(NoCurrentTripPredicate.INSTANCE) //If any currentTrip is set, no other trip is needed
-                .flatMapSingle(new Function<ActiveTripWrapper, Single<List<Trip>>>() {
-                    @Override
-                    public Single<List<Trip>> apply(ActiveTripWrapper activeTripWrapper) throws Exception {
-                        return allScheduledNonPredictedTrips();
-                    }
-                });
-        scheduledNonPredictedTrips = logIfNoScheduledNonPredictedTrips(
-                scheduledNonPredictedTrips);
-
-        // flatMapMaybe passes a trip on only when the service found one; an empty Maybe ends the
-        // chain with nothing started.
-        return scheduledNonPredictedTrips
-                .flatMapMaybe(new Function<List<Trip>, Maybe<Trip>>() {
-                    @Override
-                    public Maybe<Trip> apply(List<Trip> scheduledNonPredictedTrips)
-                            throws Exception {
-                        return findNextTrip(scheduledNonPredictedTrips);
+                .flatMapMaybe(new Function<ActiveTripWrapper, Maybe<Trip>>() {
+                    @Override
+                    public Maybe<Trip> apply(ActiveTripWrapper activeTripWrapper) throws Exception {
+                        // takeUntil disposes the pick and completes empty when a current trip
+                        // shows up first. It must stay before the start step below, otherwise the
+                        // detection would react to the trip it sets itself.
+                        return pickNextTrip()
+                                .takeUntil(currentTripSetMeanwhile());
                     }
                 })
                 .flatMapCompletable(new StartNextTripFunction(this));
@@ -105,12 +101,30 @@
                 .map(NonPredictedTripFilter.INSTANCE);
     }
 
+    /**
+     * Loads the trips and picks the one to start. Loading and picking form a single Maybe, so both
+     * can be cut short together.
+     */
+    private Maybe<Trip> pickNextTrip() {
+        // flatMapMaybe passes a trip on only when the service found one; an empty Maybe ends the
+        // chain with nothing started.
+        return logIfNoScheduledNonPredictedTrips(allScheduledNonPredictedTrips())
+                .flatMapMaybe(new Function<List<Trip>, Maybe<Trip>>() {
+                    @Override
+                    public Maybe<Trip> apply(List<Trip> scheduledNonPredictedTrips)
+                            throws Exception {
+                        return findNextTrip(scheduledNonPredictedTrips);
+                    }
+                });
+    }
+
     private Maybe<Trip> findNextTrip(List<Trip> scheduledNonPredictedTrips) {
         Maybe<Trip> nextTrip = smartNavService.retrieveNextTripToStartNavigation(
                 scheduledNonPredictedTrips);
         // doOnComplete fires only when the service returns no trip. An empty input list is skipped
         // here because logIfNoScheduledNonPredictedTrips has already reported it as noPlannedTrip,
-        // so each case sends one event.
+        // so each case sends one event. When a current trip is set meanwhile, this Maybe is
+        // disposed instead of completed and sends nothing.
         nextTrip = nextTrip.doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
@@ -125,20 +139,42 @@
 
     /**
      * Package-private so StartNextTripFunction can call it; the analytics event is sent before the
-     * coordinator updates the trip.
+     * coordinator updates the trip. The watch on the active trip is already disposed at this point,
+     * so the update made here is not mistaken for a trip set elsewhere.
      */
     void startActiveTrip(Trip trip) {
         analyticsSender.sendEvent(AnalyticsEvent.AUTO_NAV_TRIP_IS_SET_AS_CURRENT_TRIP);
         journeyUpdateCoordinator.updateTrip(trip);
     }
 
+    /**
+     * Emits as soon as the repository reports a current trip, and reports that as the stop reason.
+     * Stays silent as long as there is none.
+     */
+    private Maybe<ActiveTripWrapper> currentTripSetMeanwhile() {
+        // takeUntil also ends the pick when this stream completes or fails. Neither means that a
+        // current trip is set, so both are turned into silence and the detection goes on.
+        Observable<ActiveTripWrapper> currentTrip = journeyRepository.getActiveTrip()
+                .filter(new Predicate<ActiveTripWrapper>() {
+                    @Override
+                    public boolean test(ActiveTripWrapper activeTripWrapper) throws Exception {
+                        return activeTripWrapper.getTrip() != null;
+                    }
+                })
+                .concatWith(Observable.<ActiveTripWrapper>never())
+                .onErrorResumeNext(Observable.<ActiveTripWrapper>never());
+        return logIfAlreadyExistingActiveTrip(currentTrip)
+                .firstElement();
+    }
+
     private Observable<ActiveTripWrapper> logIfAlreadyExistingActiveTrip(Observable<ActiveTripWrapper> activeTrip) {
         return activeTrip
                 .doOnNext(new Consumer<ActiveTripWrapper>() {
                     @Override
                     public void accept(ActiveTripWrapper activeTripWrapper) throws Exception {
-                        // Reports the stop reason currentTrip here; NoCurrentTripPredicate later
-                        // drops the same wrapper, so this logging must stay before that filter.
+                        // Reports the stop reason currentTrip, both for the first snapshot and for
+                        // a trip set later. NoCurrentTripPredicate drops the snapshot's wrapper
+                        // afterwards, so this logging must stay before that filter.
                         if (activeTripWrapper.getTrip() != null) {
                             analyticsSender.sendEvent(
                                     AnalyticsEvent.AUTO_NAV_NOT_STARTED_NO_ACTIVE_TRIP,
@@ -148,9 +184,9 @@
                 });
     }
 
-    private Observable<List<Trip>> logIfNoScheduledNonPredictedTrips(Observable<List<Trip>> scheduledNonPredictedTrips) {
+    private Single<List<Trip>> logIfNoScheduledNonPredictedTrips(Single<List<Trip>> scheduledNonPredictedTrips) {
         return scheduledNonPredictedTrips
-                .doOnNext(new Consumer<List<Trip>>() {
+                .doOnSuccess(new Consumer<List<Trip>>() {
                     @Override
                     public void accept(List<Trip> trips) throws Exception {
                         // An empty list is not filtered out; it still flows on to findNextTrip,
